SentGiftCardDetailActivityMembersInjector accepts one activity when it is built and possibly another when inject is called. In that second case the injected screen receives a log listener made for the first activity, so its detail logging is tied to the wrong screen. Whatever activity is injected should get a listener made for itself. Injecting the activity the injector was built with must behave as it does today, and the constructor and public fields must stay usable as they are.

The constructor hands its instance argument to a SentGiftCardDetailPresenterFactory, wraps that factory in a CachingProvider and keeps it in sentGiftCardDetailPresenterProvider. Later, inject casts its own argument to SentGiftCardDetailActivity and sets detailFactory from that one provider's value. Nothing connects the two activities, and the constructor comment even says they need not be the same object. The cause is therefore simple: the listener's activity is fixed at construction, while its destination is chosen at injection.

Take two activities, A and B, and an injector built with A. Today inject(A) stores the value of the provider whose factory received A, which is right. inject(B) stores the value of that same provider, so B ends up with a listener whose factory was given A. With the new code inject(A) still reads the very same provider, while inject(B) reads a provider whose factory received B. Only the mismatched case gives a different result.

To tell the cases apart, the injector has to remember which activity its provider belongs to, so I keep the constructor argument in a private presenterActivity field. The comparison is by identity, because the question is whether this is the same screen object. The provider is made in one small static method used by both the constructor and the mismatched path, so the 2 passed to CachingProvider and the choice of factory cannot drift apart. The new field does hold a reference to the activity, but the presenter factory already receives that activity and probably keeps it, so I don't expect the lifetime to change in practice.

I considered two simpler routes. Making a new provider on every inject call would remove the comparison, but then the public sentGiftCardDetailPresenterProvider would no longer supply what the ordinary case stores, and repeated injection of A would stop sharing it. Rejecting a different activity with an exception would make the mismatch obvious, yet inject accepts such an activity today and the comment explicitly allows it, so that would break a permitted call instead of making it work.

The view-model side needs no such treatment: its input is built from gift card factories fed by appComponent, with no activity involved, so sentGiftCardDetailAdapterProvider can serve any activity. The program constructs this injector with a candidate cast to SentGiftCardDetailActivity, and it probably injects that same object afterwards, so the ordinary path should stay on the existing provider. Injecting B twice makes a separate provider each time; I accept that, since remembering further activities would mean holding on to more screens. A null argument to inject still fails when androidInjector is assigned, before the listener is looked up. The comments that describe the single provider and the constructor argument have to follow the new rule.

A test should build the injector with A, inject A, and check that detailFactory is the value of sentGiftCardDetailPresenterProvider. It should then inject B through the same injector and check that B's listener comes from a factory given B, that A's detailFactory is untouched, and that B's viewModelFactory still comes from the shared view-model provider. How a listener exposes its activity still has to be checked before writing the second assertion.

@@ -1,8 +1,9 @@
 /*
  * Wires a SentGiftCardDetailActivity with a log listener and a view-model factory. Unlike most
- * injectors here, the constructor also takes an activity and passes it to the presenter factory.
- * inject, however, writes to whatever activity it is given. The view-model factory's input is a
- * single-dependency holder around a bundle of two gift card factories.
+ * injectors here, the constructor also takes an activity, because the presenter factory needs one.
+ * inject writes to whatever activity it is given, and takes the log listener from a presenter
+ * factory made for that same activity. The view-model factory's input is a single-dependency
+ * holder around a bundle of two gift card factories.
  */
 package app.injection;
 
@@ -17,10 +18,13 @@
   public final AppComponent appComponent;
 
   /**
-   * Holds the SentGiftCardDetailPresenterFactory; inject casts its value to
-   * SentGiftCardDetailLogService.Listener and stores it as detailFactory.
+   * Holds the SentGiftCardDetailPresenterFactory made for presenterActivity. inject reads the log
+   * listener from it when given that activity, and from a separate provider for any other.
    */
   public final caching.CachingProvider sentGiftCardDetailPresenterProvider;
+
+  /** The activity that sentGiftCardDetailPresenterProvider was made for. */
+  private final SentGiftCardDetailActivity presenterActivity;
 
   /**
    * Holds the view-model factory; inject casts its value to SentGiftCardDetailViewModel.Factory.
@@ -28,13 +32,13 @@
   public final caching.CachingProvider sentGiftCardDetailAdapterProvider;
 
   /**
-   * instance is used only for the presenter factory; inject acts on its own argument, which need
-   * not be the same object.
+   * instance is the activity this injector is expected to inject, and its presenter provider is
+   * made up front. inject also accepts a different activity and then makes a provider for that one.
    */
   public SentGiftCardDetailActivityMembersInjector(AppComponent appComponent, SentGiftCardDetailActivity instance) {
     this.appComponent = appComponent;
-    sentgiftcard.SentGiftCardDetailPresenterFactory presenterFactory = new sentgiftcard.SentGiftCardDetailPresenterFactory(instance);
-    this.sentGiftCardDetailPresenterProvider = new caching.CachingProvider(2, presenterFactory);
+    this.presenterActivity = instance;
+    this.sentGiftCardDetailPresenterProvider = createPresenterProvider(instance);
     app.inject.Provider<api2.GiftCardApi> giftCardRepositoryProvider = appComponent.giftCardApiProvider;
     // The operation factory and the common use case factory share one gift card provider object.
     operation.OperationFactory giftCardOperationFactory = new operation.OperationFactory(giftCardRepositoryProvider, 7);
@@ -51,7 +55,23 @@
   public final void inject(Object instance) {
     SentGiftCardDetailActivity activity = (SentGiftCardDetailActivity) instance;
     activity.androidInjector = appComponent.activityInjector();
-    activity.detailFactory = (SentGiftCardDetailLogService.Listener) sentGiftCardDetailPresenterProvider.value;
+    activity.detailFactory = (SentGiftCardDetailLogService.Listener) presenterProviderFor(activity).value;
     activity.viewModelFactory = (SentGiftCardDetailViewModel.Factory) sentGiftCardDetailAdapterProvider.value;
   }
+
+  /**
+   * Returns the provider whose presenter factory was given this very activity. Providers made here
+   * for other activities are not kept, so the injector holds on to no further screens.
+   */
+  private caching.CachingProvider presenterProviderFor(SentGiftCardDetailActivity activity) {
+    if (activity == presenterActivity) {
+      return sentGiftCardDetailPresenterProvider;
+    }
+    return createPresenterProvider(activity);
+  }
+
+  private static caching.CachingProvider createPresenterProvider(SentGiftCardDetailActivity activity) {
+    sentgiftcard.SentGiftCardDetailPresenterFactory presenterFactory = new sentgiftcard.SentGiftCardDetailPresenterFactory(activity);
+    return new caching.CachingProvider(2, presenterFactory);
+  }
 }
